When a model's icon cannot be loaded or parsed, the tile shows an empty image, so a user sees a gap or a bare title with nothing to recognise or aim at. Show a fallback picture in those cases, sized like a loaded icon when a remote load fails.

Failures end in two places and neither puts anything on screen. The catch block prints the exception and moves on, leaving `image` without a drawable. `onBitmapFailed` receives an `errorDrawable` from Picasso and has an empty body, so a picture meant for exactly this moment is dropped. The need is therefore mostly to use what is already handed over, and to give the exception path an equivalent.

In `onBitmapFailed` I set the drawable I am given instead of naming a resource again, so the request stays in charge of what a failed download looks like. The catch block has no such argument, so there I set `R.drawable.name1` directly, the same picture the request uses for errors. I also give the image and the tile match-parent params with weight 1 on a failed load, because a successful load should do the same, and a failed tile in a row would otherwise be sized differently from its neighbours. The cost is that a failed load now replaces the params the parent had set. The catch path leaves layout params alone; it only fills the image.

Take an icons string that is an address whose download fails: today `onBitmapFailed` does nothing and the image stays empty; afterwards it shows `errorDrawable`, stretched. Take an icons string containing "svg" whose markup makes `SVG.getFromString` throw: today only a stack trace results; afterwards the trace is still printed and `name1` appears. A valid SVG with a context that is not an Activity also reaches the catch through the failed cast, so it now gets the fallback too, and the comment there has to say so.

A test should call `onBitmapFailed` with a known drawable and check that the image holds it and that both views carry weight 1. A second should build a tile from broken SVG text and check that the image has a drawable.

@@ -94,7 +94,7 @@
             try {
 
                 // runOnUiThread needs an Activity context. With any other context the cast throws,
-                // the catch below handles it, and the image stays empty.
+                // the catch below handles it, and the fallback picture is shown.
                 if (obj.getIcons().contains("svg")) {
 
                     SVG mySvg = SVG.getFromString(svg.setSvg(obj.getIcons()));
@@ -110,8 +110,10 @@
 
 
             } catch (Exception any) {
-                // Exceptions from either path are printed, and the tile is kept without an icon.
+                // Exceptions from either path are printed, and the tile shows the same picture
+                // that the Picasso request uses for errors.
                 any.printStackTrace();
+                image.setImageResource(R.drawable.name1);
             }
 
         }
@@ -221,10 +223,18 @@
         }
 
         /**
-         * A failed load leaves the image empty.
+         * A failed load shows the request's error drawable. The image and the tile are stretched
+         * as for a loaded bitmap, so that a failed tile keeps the size of its neighbours.
          */
         @Override
         public void onBitmapFailed(Drawable errorDrawable) {
+
+            image.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+
+            image.setImageDrawable(errorDrawable);
+
+            Custom_Model.this.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+
         }
     }
 }
